The manual library update on the settings page has no upper bound. If the update never reports that it has finished, the progress bar spins forever, and both the sliding menu and the back view stay locked. The only way out is to kill the app. The update button also stays active, so it can be pressed again and start a second waiter. The waiter keeps running after the user leaves the page. Make a manual update end in a bounded time, with a failure message if it runs out. Allow only one at a time, and release the menu when the page goes away.

Today `updateAtOnce` shows the progress bar, posts START, calls `newdata.sendCodeVersion()` and disables the sliding menu. It then starts an anonymous thread that sleeps 500 ms in a do/while loop until `newdata.gethavefinish()` turns true, and only then posts FINISH. The FINISH branch of `mHandler` is the only place that hides the progress bar and calls `setSlidingEnabled(true)`. The back view's click listener also toggles the menu only while `gethavefinish()` is true. The whole page therefore hangs on one flag that something else must set.

That loop has no exit other than that flag. The counter `flag` is incremented but never compared to anything. An `InterruptedException` is printed and the loop carries on. If the update never completes, the user is stuck with a spinning bar, a disabled sliding menu and a back view that does nothing. Nothing on the page can leave that state.

Take a concrete case: the update stalls and `gethavefinish()` stays false. The thread polls every 500 ms indefinitely, FINISH is never posted, and the menu is never re-enabled. The update button is never disabled either, so a second press calls `updateAtOnce` again. That press probably shows the `libUpdateinfo` toast if `GlobalVar.LIB_IS_UPDATING` is set by the running update. If that flag is not set, the press starts a second `sendCodeVersion` and a second polling thread.

A second case: the user starts an update and leaves the page after 2 seconds, while the update finishes after 5. The old thread keeps running. At 5 s the FINISH branch writes into the text view of a view that no longer exists and toasts through that view's context. It re-enables the menu through the same context. The existing comment even says the page may have been left by then. Nothing stops the thread when the view goes, and nothing ties the result to the view that is actually shown.

I want three properties. First, a manual update ends in bounded time. Second, only one runs per page at a time. Third, leaving the page cleanly abandons the wait and gives the menu back. Each of these rests on this page's own update flow, not on a general concern.

For the bound I keep the 500 ms cadence, now named `POLL_INTERVAL_MS`. I cap the number of checks at `MAX_POLLS` = 120, about one minute, which seems generous for a library download. The loop sleeps first, then checks `gethavefinish()`. If the check succeeds it posts FINISH and returns. After the last check without success it posts a new TIMEOUT message. FINISH still arrives no sooner than 500 ms after the start. On TIMEOUT the handler shows the existing `updatefail` toast and leaves the version text unchanged. No new string resource is needed, and the user sees the same message as for a failed update, which is what it effectively is. In the stalled example above, the new code stops after 120 checks, toasts the failure, hides the bar and re-enables the button and the menu.

I considered bounding the wait with a delayed TIMEOUT message on `mHandler` instead of counting in the thread. That would leave two independent sources racing to end the same update, and the thread would still need stopping. Counting inside the polling thread keeps a single source of the result.

For "one at a time" I add an `updating` flag that is read and written only on the UI thread. `updateAtOnce` returns at once while it is set. The guard runs before the `LIB_IS_UPDATING` toast, because a press during our own update should simply do nothing. The update button is disabled for the duration. `updateAtOnce` stays public with the same signature.

The back view now checks `!updating` instead of `newdata.gethavefinish()`. After a timeout the background update may still not be finished, so `gethavefinish()` would probably stay false. Under the old condition the menu would remain unreachable from the back view even though sliding is enabled again. `newdata` is created by this page and only this page calls `sendCodeVersion` on it, so `updating` is probably the same condition the old check meant, minus the stuck case.

For lifetime I override `onDestroyView`. If an update is being polled, it interrupts the thread and removes pending FINISH and TIMEOUT messages. It also runs the same cleanup as a normal end, including `setSlidingEnabled(true)` through `getActivity()`, which is still attached at that point. The thread now treats an interrupt as "stop, post nothing" instead of printing and continuing.

There is a small race. The thread may have passed its check and posted just before `removeMessages`. To cover it, `handleMessage` returns early whenever `updating` is false. Both `onDestroyView` and the handler run on the UI thread, so once cleanup has run, any late message is dropped. The same guard also drops a stray START.

Cleanup goes into one private method, `finishUpdate`, shared by FINISH, TIMEOUT and `onDestroyView`. It clears `updating` and `pollThread`, hides `progressBar1`, re-enables `btn_updatelib` and re-enables sliding. The FINISH branch keeps its text, version display and success or failure toast exactly as before. It still uses `thisView.getContext()`, which is now safe because results only arrive while the view exists. I rewrite the comment that warned the page might have been left. The polling thread captures `newdata` in a final local, so a re-inflated view that builds a new `UpdateData` cannot redirect an old thread.

Edge cases follow. A timeout does not cancel the underlying update, since `UpdateData` offers no cancel. It may still finish later and store a new `versionlib`, and this page will not refresh the text until it is re-entered. I accept that as better than hanging. If the view is recreated, `updating` has already been reset in `onDestroyView`, so the new view starts idle. `copylib_finish` being false still does nothing, and the `LIB_IS_UPDATING` toast path is unchanged.

Tests should cover four things. A manual update whose `gethavefinish()` never turns true yields the `updatefail` toast and a re-enabled menu after `MAX_POLLS` checks. A second `updateAtOnce` call while one is running starts no second `sendCodeVersion`. Destroying the view mid-update re-enables sliding and produces no later toast. A normal completion still shows `nowversion` plus the new `versionlib` and the `libinfo` toast.

@@ -48,12 +48,24 @@
 	private Button btn_updatelib;
 	private TextView updatetime;
 	/**
-	 * START and FINISH are the message codes mHandler handles.
+	 * START, FINISH and TIMEOUT are the message codes mHandler handles.
 	 */
 	private static final int START = 1;	
 	private static final int FINISH = 2;
+	private static final int TIMEOUT = 3;
+	/** Time between two checks of newdata.gethavefinish() during a manual update. */
+	private static final long POLL_INTERVAL_MS = 500;
+	/** Checks before a manual update is given up: 120 × 500 ms, about one minute. */
+	private static final int MAX_POLLS = 120;
 	private UpdateData newdata;
 	private ProgressBar progressBar1;
+	/**
+	 * True from the start of a manual update until FINISH or TIMEOUT is handled or the view is
+	 * destroyed. Only read and written on the UI thread.
+	 */
+	private boolean updating = false;
+	/** The thread polling the running manual update, or null. */
+	private Thread pollThread;
 	 /**
 	  * Shared by the toggle buttons and dispatched by view id; each case writes one setting, and
 	  * any exception is printed and ignored.
@@ -121,6 +133,21 @@
         return thisView;
     }
     
+    @Override
+    public void onDestroyView() {
+    	// A manual update still being polled is abandoned with the view: the polling thread is
+    	// stopped, pending results are dropped and the sliding menu is enabled again.
+    	if(updating)
+    	{
+    		if(pollThread != null)
+    			pollThread.interrupt();
+    		mHandler.removeMessages(FINISH);
+    		mHandler.removeMessages(TIMEOUT);
+    		finishUpdate();
+    	}
+    	super.onDestroyView();
+    }
+    
     
     private void init(){  
     	
@@ -134,10 +161,10 @@
     			
             @Override
             public void onClick(View v) {
-            	// newdata is assigned later in init, before any click can arrive. The menu toggles
-            	// only while gethavefinish() is true, the same condition the update thread waits
-            	// for.
-            	if(newdata.gethavefinish()){
+            	// The menu toggles only while no manual update started here is running, so the
+            	// back view cannot open the sliding menu that updateAtOnce disabled. After a
+            	// timeout the menu is reachable again even if the update never finished.
+            	if(!updating){
             		((BaseActivity) getActivity()).toggle();
             	} 
            }
@@ -225,11 +252,16 @@
     }
     
     /**
-     * When GlobalVar.LIB_IS_UPDATING is set, only a toast is shown. The update starts only if
-     * settings.copylib_finish is true; otherwise nothing happens.
+     * A call while a manual update started here is still running is ignored. When
+     * GlobalVar.LIB_IS_UPDATING is set, only a toast is shown. The update starts only if
+     * settings.copylib_finish is true; otherwise nothing happens. While it runs, the update
+     * button and the sliding menu are disabled, until the result arrives, MAX_POLLS checks pass
+     * without one, or the page's view is destroyed.
      */
     public void updateAtOnce()
     {
+    	if(updating)
+    		return;
     	if(GlobalVar.LIB_IS_UPDATING)
 		{
     		Toast.makeText(getActivity(), R.string.libUpdateinfo,
@@ -239,29 +271,40 @@
 		Settings settings = ContextWrap.getSettings();
 		if(settings.copylib_finish)
 		{
+			updating = true;
+			btn_updatelib.setEnabled(false);
 			progressBar1.setVisibility(View.VISIBLE);
 			mHandler.sendEmptyMessage(START);
 			newdata.sendCodeVersion();
 			((BaseActivity) getActivity()).getmHelper().mSlidingMenu.setSlidingEnabled(false);
 			
-			new Thread(new Runnable() {
+			final UpdateData data = newdata;
+			pollThread = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					int flag=0;
+					int polls=0;
 					// Sleeps before each check, so FINISH is sent no sooner than 500 ms after the
-					// start. An interrupt is printed and the polling goes on.
+					// start. After MAX_POLLS checks without a result TIMEOUT is sent instead. An
+					// interrupt, sent when the page's view goes away, ends the polling with no
+					// message.
 					do {
 						try {
-							Thread.sleep(500);
-							flag++;
+							Thread.sleep(POLL_INTERVAL_MS);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							return;
 						}
-					} while (!newdata.gethavefinish());
-					mHandler.sendEmptyMessage(FINISH);							
+						polls++;
+						if(data.gethavefinish())
+						{
+							mHandler.sendEmptyMessage(FINISH);
+							return;
+						}
+					} while (polls < MAX_POLLS);
+					mHandler.sendEmptyMessage(TIMEOUT);
 				}
-			}).start();
+			});
+			pollThread.start();
 		}
     }
     
@@ -272,14 +315,18 @@
     private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages for an update that is no longer running, such as a result posted just
+			// before onDestroyView removed pending messages, are dropped.
+			if(!updating)
+				return;
 			switch (msg.what) {
 			case START:
 				progressBar1.setVisibility(View.VISIBLE);
 				break;
 			case FINISH:
 				// After an update, only versionlib is shown, while init shows nowversion followed
-				// by versionlib. The page may have been left by now: its view's context is the
-				// activity it was in.
+				// by versionlib. Results only get here while the view still exists, since
+				// onDestroyView ends the update first.
 				int nowversion=ContextWrap.getSettings().versionlib;
 				String name = thisView.getContext().getString(R.string.nowversion)+String.valueOf(nowversion);
 				updatetime.setText(name);
@@ -291,15 +338,32 @@
 				else
 					Toast.makeText(thisView.getContext(), R.string.updatefail,
 							Toast.LENGTH_SHORT).show();
-				// Hides the progress bar and re-enables the sliding menu that updateAtOnce
-				// disabled, reached through the view's context cast to BaseActivity.
-				progressBar1.setVisibility(View.INVISIBLE);
-				((BaseActivity) thisView.getContext()).getmHelper().mSlidingMenu.setSlidingEnabled(true);
+				finishUpdate();
+				break;
+			case TIMEOUT:
+				// No result within MAX_POLLS checks: the version text stays as it is and the
+				// failure toast is shown. The update itself is not cancelled.
+				Toast.makeText(thisView.getContext(), R.string.updatefail,
+						Toast.LENGTH_SHORT).show();
+				finishUpdate();
 				break;
 			}
 			
 		}
 	};
+	
+	/**
+	 * Ends a manual update on the UI thread: hides the progress bar, enables the update button
+	 * again and re-enables the sliding menu that updateAtOnce disabled.
+	 */
+	private void finishUpdate()
+	{
+		updating = false;
+		pollThread = null;
+		progressBar1.setVisibility(View.INVISIBLE);
+		btn_updatelib.setEnabled(true);
+		((BaseActivity) getActivity()).getmHelper().mSlidingMenu.setSlidingEnabled(true);
+	}
 	
 	/**
 	 * Passes the stored remoteSingleType to a new MultiRemote and releases it. Then it finishes
